In the staggered design case list, a card's cover is always as tall as the case's own width and height make it. One very long picture can therefore push everything else in its column off the screen. A screen should be able to limit how tall a cover may get relative to its width. Longer pictures should be cropped, not distorted, and screens that set no limit should look as they do now.

In `convert`, the cover height is `strToInt(item.height) * div`, where `div` is the column width divided by the case's own width. This keeps the aspect ratio, but nothing bounds the result. With the column width of 457 used in the existing comment, a 400 by 600 case gives 685px, which is a reasonable card. A 400 by 2000 case gives 2285px, which is probably taller than many phone screens, so one such case dominates its column.

I want the limit to be a ratio of height to width, not a pixel count. Column width differs between devices, and a ratio means the same shape on all of them. It becomes a settable property, `maxCoverRatio`, which defaults to `0f`, meaning no limit. A fixed limit inside the adapter would be simpler, but it would change every screen that uses the adapter, and the right value is a decision for each screen. A property also leaves the constructor alone, so existing construction code keeps compiling. Because the limit affects cards that are already bound, the setter calls `notifyDataSetChanged()` when the value really changes.

Limiting the height alone is not enough. Once the view no longer has the picture's aspect ratio, the result depends on the scale type set in the layout, which I would have to check and which might leave side gaps. I therefore ask Glide for `centerCrop()`, but only when the limit actually shortens the cover. Setting `scaleType` on `coverIV` is the other option, but views are recycled, so the previous value would have to be remembered and restored for the next uncropped case. A request option applies to a single load and needs no such cleanup. The placeholder branch uses the same calculated height, so its request needs the same treatment.

With `maxCoverRatio` at 1.5 and a width of 457, the maximum height is 685px. The 400 by 2000 case drops from 2285px to 685px and is cropped. The 400 by 600 case stays at 685px and is not cropped, because the comparison is strictly greater than. With the default, the maximum is `Int.MAX_VALUE`, so no height can exceed it and both cases keep their present heights and plain requests. If `strToFloat` returns zero for a case's width, a positive height becomes infinite and converts to `Int.MAX_VALUE`. A set limit bounds that case too, while without a limit it behaves as it does today.

A test should pin down the heights of both example cases with the limit unset and at 1.5, and check that a zero or negative ratio means no limit. It should also bind a long case and then a short one to the same holder, to confirm that the crop does not carry over. The placeholder branch deserves one long example of its own. Finally, assigning the same ratio twice should notify only once.

@@ -23,6 +23,19 @@
 
 class DesignCase2Adapter(data: MutableList<CaseData>) : BaseMultiItemQuickAdapter<CaseData, BaseViewHolder>(data) {
 
+    /**
+     * Tallest cover allowed, as height divided by width. For example, 1.5f limits a cover to one
+     * and a half times its width, and longer pictures are center-cropped. 0 or less means no limit.
+     */
+    var maxCoverRatio = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cards that are already bound need their height worked out again
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(4, R.layout.aatv3)
         addItemType(0, R.layout.design_case_layout_2)
@@ -40,7 +53,12 @@
             // Scaling the height by the same ratio keeps the cover's aspect. A 400 by 600 case
             // gives div = 457 / 400 = 1.1425 and a height of 685px.
             val div = width / strToFloat(item.width)
-            layoutParams.height = (strToInt(item.height) * div).toInt()
+            val fullHeight = (strToInt(item.height) * div).toInt()
+            // With a limit set, a longer cover is cut to the limit and cropped instead of squeezed.
+            // At width 457 and a limit of 1.5, a 400 by 2000 case is 685px high, not 2285px.
+            val maxHeight = if (maxCoverRatio > 0f) (width * maxCoverRatio).toInt() else Int.MAX_VALUE
+            val isCropped = fullHeight > maxHeight
+            layoutParams.height = if (isCropped) maxHeight else fullHeight
             coverIV.layoutParams = layoutParams
             // An empty id hides the title and the author row and shows the bundled placeholder
             // picture.
@@ -49,6 +67,7 @@
                 helper.setGone(R.id.rl, false)
                 Glide.with(mContext)
                     .load(R.drawable.home_recommended3)
+                    .let { if (isCropped) it.centerCrop() else it }
                     .into(coverIV)
             }
             else {
@@ -56,6 +75,7 @@
                 helper.setGone(R.id.rl, true)
                 Glide.with(mContext)
                     .load(item.cover)
+                    .let { if (isCropped) it.centerCrop() else it }
                     .into(coverIV)
 
                 helper.setText(R.id.name_tv, item.caseTit)
